The live studio test stops waiting for the timeline and chat tabs once their two entries have loaded, even if the list has not yet laid them out. Its row checks can then fail on a healthy studio. It should wait until the first row is really there, within the same limit.

Both polling loops end on data alone: the page exists, its adapter exists, and the adapter's data holds at least two entries. The checks that follow ask for more than data. For chat, the test takes the view holder at adapter position 0 and requires it to be a RoomChatItemHolder, and the timeline checks a holder type too. A RecyclerView returns null for that lookup when its data set has changed and the next layout has not yet run. So the loops can finish in a state the later checks do not accept.

Take a chat page whose adapter already has two messages but whose list has no holder at position 0. Today the size comparison is 2 < 2, which is false, so the loop ends; null instanceof RoomChatItemHolder is also false, and the assertion fails although nothing is wrong with the studio. With the holder included in the wait, that state causes another round, which idles the main looper again and gives the layout its chance. With only one message, 1 < 2 keeps the loop going both before and after, and the holder is not looked up at all.

I could idle the looper once more after each loop, but that only guesses that one extra pass is enough. Asking for the very thing the assertion needs is firmer, and it fits the polling already here. The lookup goes last in each condition, so the page and adapter are known to exist first; the list view itself is probably set by the time the adapter is, which the later checks rely on as well.

The bound of 3000 rounds stays, so a list that never lays out its first row still ends the loop and fails the holder check rather than hanging. No assertion is loosened: the exact count of two messages and the holder type are still required. The comments that describe the wait as a matter of entries alone stop being accurate, so they need to change along with it.

@@ -2,7 +2,8 @@
  * Opens live room 101 from the app's start through gotoLive, checks that the started intent
  * targets SingleFragmentActivity, and builds that activity to reach the studio fragment by its
  * tag. It polls the studio's child fragments through pages() until the timeline page holds two
- * items, then checks their order, holder type and visibility and takes a screenshot. It then turns
+ * items and has laid out the first, then checks their order, holder type and visibility and takes
+ * a screenshot. It then turns
  * the pager to the chat tab and polls the same way for a chat page of two messages in chat
  * holders.
  */
@@ -55,9 +56,12 @@
         assertTrue(fragment instanceof LiveStudioFragment);
         LiveRoomFragment timeline = null;
         // The conditions are ordered so that the page, then its adapter, are known to exist before
-        // the data size is read. The loop stops after 3000 rounds even if the timeline never
-        // loads.
-        for (int i = 0; i < 3000 && (timeline == null || timeline.getAdapter() == null || timeline.getAdapter().getData().size() < 2); i++) {
+        // the data size is read. The data alone is not enough: the list has no holder for its
+        // first item until it is laid out, so the loop waits for that holder as well. It stops
+        // after 3000 rounds even if the timeline never loads.
+        for (int i = 0; i < 3000 && (timeline == null || timeline.getAdapter() == null
+                || timeline.getAdapter().getData().size() < 2
+                || timeline.getRecyclerView().findViewHolderForAdapterPosition(0) == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             // The child fragments are scanned again each round because pages are added as the
@@ -84,8 +88,10 @@
         ((ViewPager) fragment.getView().findViewById(R.id.live_studio_pager)).setCurrentItem(1);
         ChatRoomFragment chat = null;
         // The same polling runs here as for the timeline, after setCurrentItem(1) makes the chat
-        // tab current.
-        for (int i = 0; i < 3000 && (chat == null || chat.getAdapter() == null || chat.getAdapter().getData().size() < 2); i++) {
+        // tab current. It too goes on until the first message has its holder.
+        for (int i = 0; i < 3000 && (chat == null || chat.getAdapter() == null
+                || chat.getAdapter().getData().size() < 2
+                || chat.getRecyclerView().findViewHolderForAdapterPosition(0) == null); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             for (Fragment page : pages(fragment)) {
@@ -96,7 +102,7 @@
         }
         assertTrue(chat != null);
         List<RoomItemData> messages = chat.getAdapter().getData();
-        // The loop only waits for at least two messages; this assert pins the count to exactly
+        // The loop accepts two messages or more; this assert pins the count to exactly
         // two.
         assertEquals(2, messages.size());
         assertTrue(chat.getRecyclerView().findViewHolderForAdapterPosition(0) instanceof RoomChatItemHolder);
